The frame cache can only ever show one frame per video: whatever frame the retriever picks as representative. Screens that need a frame from a particular moment, such as a scrub preview, chapter markers or a thumbnail taken a few seconds in to skip a black intro, have no way to ask for one. Callers should be able to request a frame at a given time position in microseconds. Such frames should be cached separately from the representative frame and from one another. Existing calls that pass only a path must behave and cache exactly as they do now.

Today the class has one notion of "the frame" for a video. On a miss, display hands the path to extractFrame. That method opens a MediaMetadataRetriever, calls getFrameAtTime() with no arguments, and caches the result with putBitmap under the bare fileUri string. The no-argument getFrameAtTime lets the platform choose a representative frame, and the caller has no say in which one. For many videos that is a frame near the start, which can be a black fade-in or a title card. More importantly, any feature that wants to show a specific moment of a clip simply cannot use this cache.

The gap comes from two decisions in the current lines, and they are tied together. The retriever call takes no time argument, and the cache key is just the path. Even if I only changed the retriever call, every frame of the same video would land under the same key. putBitmap keeps the first bitmap stored for a key and ignores later puts, so a request for a frame at five seconds, made after the representative frame was cached, would be served the wrong image for as long as that entry stayed cached. The time therefore has to travel from display through extractFrame into the key itself.

The plan is to give display, getBitmap and putBitmap overloads that take a long timeUs. The existing forms delegate with a sentinel that means "any frame". I'm adding a public constant, ANY_FRAME_TIME, set to -1, and I treat any negative time the same way. That matches the platform's own convention, where the no-argument getFrameAtTime is documented as fetching a frame at -1, that is, any representative frame. Inside extractFrame, a negative time still calls the no-argument getFrameAtTime exactly as before. A non-negative time calls getFrameAtTime(timeUs), which returns the sync frame closest to that position. I am not introducing the option-flag variant. Exposing a choice between closest-sync and exact-frame extraction would be a second feature, and an exact frame is noticeably slower to decode on the background executor.

The key is where compatibility matters most. I route every key through one private helper, cacheKey. For a negative time it returns fileUri unchanged, so the existing getBitmap(fileUri) and putBitmap(fileUri, bitmap) read and write exactly the entries they did before. Anything else that calls those two methods sees no difference. For a non-negative time it appends a NUL character and the decimal time to the path. I considered a readable separator such as '#' or '@'. A content URI or a file path can legitimately contain those characters, so "x#5000" with no time could collide with "x" at time 5000. A NUL cannot appear in a file path and is not a valid URI character, so the composite key cannot alias a bare path.

A concrete case shows the difference. Say a caller calls display("/sdcard/a.mp4", view). Today that checks memoryCache for "/sdcard/a.mp4". On a miss it extracts the representative frame and stores it under "/sdcard/a.mp4". Under the new lines that call delegates with timeUs of -1, cacheKey returns "/sdcard/a.mp4", and extractFrame still calls the no-argument getFrameAtTime, so nothing changes. Now the same caller asks display("/sdcard/a.mp4", 5000000, view). That looks up "/sdcard/a.mp4" followed by NUL and "5000000". On a miss it extracts the sync frame nearest five seconds and caches it under that composite key. The representative frame stays untouched under the bare key. The present code has no way to express the second request at all.

The putBitmap body needs a small adjustment. It used to call getBitmap(fileUri) to test for an existing entry. The three-argument form computes the key once and calls memoryCache.get and put on it directly. The semantics are unchanged: the first bitmap for a key wins, and the lookup still touches the entry as recently used. The old comment carried those two facts, so I move it onto the new overload where the logic now lives. The two-argument putBitmap becomes a plain delegate, and likewise the one-argument getBitmap.

In extractFrame the only change in flow is the retriever call and the cache write. The setDataSource branch on ICE_CREAM_SANDWICH stays as it is. The exception handling and the release in finally stay too. The non-null check before caching stays, so a failed extraction is still returned as null and is never cached. The write now goes through putBitmap(fileUri, timeUs, bitmap), so the frame lands under the same composite key that display looked up. Without that, a timed frame would be extracted again on every call. The javadoc gets a clause saying which key the frame is stored under.

In display, the existing body moves unchanged into the new three-argument method. The lookup becomes getBitmap(fileUri, timeUs) and the background extraction becomes extractFrame(fileUri, timeUs). The extraction Runnable captures timeUs, so the parameter is declared final like the others. The hit path still posts through DelayUtils. The miss path still runs on TaskExecutor and leaves the view unchanged when no frame comes back. The old javadoc described exactly that behaviour, so it stays with the method that now does the work, prefixed by a sentence about the time parameter. The two-argument display gets its own short javadoc pointing at the sentinel.

There are some edge cases. A time past the end of the video is handed straight to the retriever. Depending on the platform's extractor it yields either the last sync frame or null. Null already means "leave the view alone", so there is no new failure mode. A time of exactly zero is non-negative, so it asks for the sync frame nearest the start and is cached under a composite key. It is deliberately not folded into the representative-frame entry, because the two are not guaranteed to be the same image. Every negative value, not only -1, maps to the bare key and to the no-argument retriever call, so callers cannot create distinct keys for what is the same request.

Null paths behave as before on the old route. cacheKey(null, -1) returns null, and LruCache.get throws on a null key exactly as the current getBitmap does. On the timed route the key would be a non-null string beginning with "null". The retriever would then throw from setDataSource, which the existing catch swallows, and the result would be null. That is no worse than today, and the old behaviour of existing callers is preserved.

Memory accounting needs no change. sizeOf still charges each entry its getByteCount, so several frames of one video simply share the same quarter-of-heap budget and are evicted by recency like any other entry. A caller that requests dozens of timestamps for a scrubber will push older thumbnails out sooner. That is the intended trade-off of a byte-bounded LRU, and a separate cache per video is not worth adding.

The file header says frames are keyed by the file path or URI string. That would become incomplete, so I extend it to mention the optional time position. The pendingView and pendingPath fields are left exactly as they are. I'm adding the new constant next to them, not touching them.

A test should pin down four things. First, that getBitmap(path) and getBitmap(path, -1) return the same entry, and getBitmap(path, 0) does not. Second, that putBitmap(path, 5000000, a) followed by putBitmap(path, 5000000, b) keeps a, while putBitmap(path, 3000000, b) is stored separately. Third, that any negative time reads the entry written by the two-argument putBitmap. Fourth, that a path literally ending in "#5000" does not alias the timed key for the bare path.

@@ -1,5 +1,6 @@
 /*
- * Caches video frames in memory, keyed by the file path or URI string, and shows them in
+ * Caches video frames in memory, keyed by the file path or URI string plus, optionally, the
+ * time position of the frame, and shows them in
  * ImageViews. display checks the LruCache first and posts a hit straight to the view through
  * DelayUtils. On a miss, it extracts a frame with MediaMetadataRetriever on TaskExecutor, caches
  * it via putBitmap, then posts it to the view. The cache budget is a quarter of the maximum heap,
@@ -31,6 +32,13 @@
 	private ImageView pendingView;
 	private String pendingPath;
 
+	/**
+	 * Time position meaning "any frame the retriever picks as representative", which is what
+	 * getFrameAtTime() with no arguments returns. Every negative time is treated the same way, and
+	 * frames for it are cached under the bare file path or URI string.
+	 */
+	public static final long ANY_FRAME_TIME = -1;
+
 	public static BitmapCache getInstance() {
 		if (instance == null) {
 			synchronized (BitmapCache.class) {
@@ -61,23 +69,47 @@
 
 	// 将bitmap添加到cache中
 	public void putBitmap(String fileUri, Bitmap bitmap) {
-		// Keeps the first bitmap stored for a key; a later put with the same key is ignored. The
-		// lookup also marks that entry as recently used.
-		if (getBitmap(fileUri) == null) {
-			memoryCache.put(fileUri, bitmap);
+		putBitmap(fileUri, ANY_FRAME_TIME, bitmap);
+	}
+
+	/**
+	 * Stores a frame taken at timeUs microseconds. Keeps the first bitmap stored for a key; a later
+	 * put with the same key is ignored. The lookup also marks that entry as recently used.
+	 */
+	public void putBitmap(String fileUri, long timeUs, Bitmap bitmap) {
+		String key = cacheKey(fileUri, timeUs);
+		if (memoryCache.get(key) == null) {
+			memoryCache.put(key, bitmap);
 		}
 	}
 
 	// 从cache中获取bitmap
 	public Bitmap getBitmap(String fileUri) {
-		return memoryCache.get(fileUri);
+		return getBitmap(fileUri, ANY_FRAME_TIME);
+	}
+
+	public Bitmap getBitmap(String fileUri, long timeUs) {
+		return memoryCache.get(cacheKey(fileUri, timeUs));
+	}
+
+	/**
+	 * A negative time maps to the bare fileUri, so the entries used by the two-argument methods
+	 * keep their keys. Other times are appended after a NUL separator, which cannot occur in a file
+	 * path or URI, so a timed key never collides with a bare one.
+	 */
+	private static String cacheKey(String fileUri, long timeUs) {
+		if (timeUs < 0) {
+			return fileUri;
+		}
+		return fileUri + '\u0000' + timeUs;
 	}
 
 	/**
 	 * Returns null when setDataSource or getFrameAtTime throws, because the exceptions are
-	 * swallowed. The retriever is released in every case, and only a non-null frame is cached.
+	 * swallowed. The retriever is released in every case, and only a non-null frame is cached,
+	 * under the key for fileUri and timeUs.
 	 */
-	private Bitmap extractFrame(String fileUri) {
+	private Bitmap extractFrame(String fileUri, long timeUs) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
 		try {
@@ -89,7 +121,12 @@
 				metaRetriever.setDataSource(fileUri);
 			}
 
-			bitmap = metaRetriever.getFrameAtTime();
+			if (timeUs < 0) {
+				bitmap = metaRetriever.getFrameAtTime();
+			} else {
+				// Picks the sync frame closest to timeUs.
+				bitmap = metaRetriever.getFrameAtTime(timeUs);
+			}
 		} catch (IllegalArgumentException ex) {
 		} catch (RuntimeException ex) {
 		} finally {
@@ -99,17 +136,25 @@
 			}
 		}
 		if (bitmap != null) {
-			putBitmap(fileUri, bitmap);
+			putBitmap(fileUri, timeUs, bitmap);
 		}
 		return bitmap;
 	}
 
 	/**
-	 * On a hit, the bitmap is set via DelayUtils.post. On a miss, extraction runs on TaskExecutor,
-	 * and if no frame can be extracted the view is left unchanged.
+	 * Shows any representative frame of the video; same as display(fileUri, ANY_FRAME_TIME, view).
 	 */
 	public void display(final String fileUri, final ImageView view) {
-		final Bitmap bitmap = getBitmap(fileUri);
+		display(fileUri, ANY_FRAME_TIME, view);
+	}
+
+	/**
+	 * Shows the sync frame closest to timeUs microseconds, or any representative frame when timeUs
+	 * is negative. On a hit, the bitmap is set via DelayUtils.post. On a miss, extraction runs on
+	 * TaskExecutor, and if no frame can be extracted the view is left unchanged.
+	 */
+	public void display(final String fileUri, final long timeUs, final ImageView view) {
+		final Bitmap bitmap = getBitmap(fileUri, timeUs);
 		if (bitmap != null) {
 			DelayUtils.post(new Runnable() {
 
@@ -123,7 +168,7 @@
 
 				@Override
 				public void run() {
-					final Bitmap frame = extractFrame(fileUri);
+					final Bitmap frame = extractFrame(fileUri, timeUs);
 					if (frame != null) {
 						DelayUtils.post(new Runnable() {
 
